When the device search stops without finding the device, the screen shows a failure and closes two seconds later. The user has no way to try again except leaving and reopening pairing. Tapping the failure icon should restart the search and keep the screen open.

Today, when a scan ends through onSearchStopped, the callback calls updateStateUI(2). The failure branch stops the animation, shows the dev_connect_fail texts and the ic_device_connect_fail icon, and posts requireActivity().finish() on mHandler with a 2*1000 delay. Nothing on the failure screen except the header back button responds to touch. A device that was briefly out of range therefore always ends the pairing flow, and the user has to go back and start again.

The anonymous SearchResponse that init hands to mViewModel.startScan already holds the whole matching logic. It compares against mScanAddress, stops on a match and rebuilds the BleDevice on cancel. The simplest retry reuses that same object rather than duplicating it into a field or a second anonymous class. Inside onSearchStopped, a lambda's this is that SearchResponse, so I can attach a click listener to ivConnectImg that passes it to a new retryScan method. retryScan checks that the fragment is still valid and removes the pending delayed finish with mHandler.removeCallbacksAndMessages(null), which is safe because only that finish is ever posted. It then clears the icon's listener so a double tap cannot start two scans. It shows the state 3 "connecting" texts and icon, restarts the animation with scanAnim(true), and calls mViewModel.startScan again with the same response.

For edge cases, I set the listener only when isFragmentValid() holds, because updateStateUI already bails out otherwise and the bound views may be gone. If the retry also fails, onSearchStopped runs again, posts a fresh two-second finish and re-arms the listener. If the retry finds the device, the existing onSearchCanceled path hands off as before. State 0 also reaches the failure branch but is never raised here, so it gets no listener. The comments in the class header, onSearchStopped and the failure branch currently promise an unconditional close, so I reword them.

Example: the search stops and the user does nothing. Before and after, the screen closes 2000 ms later. If the user instead taps the icon within those 2000 ms, the old code ignores the tap and closes. The new code cancels the close, shows dev_connecting and scans for mScanAddress again. A test should pin down that the delayed finish is cancelled and that startScan receives the original response.

@@ -4,7 +4,8 @@
  * and closes itself. init reads the device, starts the searching animation and registers scan
  * callbacks with DeviceConnectViewModel. Those callbacks drive updateStateUI, which swaps the
  * status text and icon. A search that stops is shown as a failure and closes the screen two
- * seconds later, while a cancelled search triggers the hand-off. The system back action only shows
+ * seconds later unless the failure icon is tapped to search again, while a cancelled search
+ * triggers the hand-off. The system back action only shows
  * a tip; the header back button still closes the screen.
  */
 package com.quavovik.electronic.ui.device;
@@ -147,8 +148,11 @@
             @Override
             public void onSearchStopped() {
                 // Ending this way counts as failure, state 2: the animation stops and the screen
-                // closes after two seconds.
+                // closes after two seconds unless the failure icon is tapped to search again.
                 updateStateUI(2);
+                if (isFragmentValid()) {
+                    ivConnectImg.setOnClickListener(view -> retryScan(this));
+                }
             }
 
             @Override
@@ -231,9 +235,23 @@
             tvConnectStatus.setText(R.string.dev_connect_fail);
             tvConnectDesc.setText(R.string.dev_connect_fail_desc);
             ivConnectImg.setImageResource(R.drawable.ic_device_connect_fail);
-            // The failure message stays visible for 2000 ms before the activity closes.
+            // The failure message stays visible for 2000 ms before the activity closes, unless a
+            // retry cancels it.
             mHandler.postDelayed(() -> requireActivity().finish(),2*1000);
         }
+    }
+
+    /**
+     * Searches again after a failure with the same callbacks, cancelling the pending finish so the
+     * screen stays open.
+     */
+    private void retryScan(SearchResponse response) {
+        if (!isFragmentValid()) return;
+        mHandler.removeCallbacksAndMessages(null);
+        ivConnectImg.setOnClickListener(null);
+        updateStateUI(3);
+        scanAnim(true);
+        mViewModel.startScan(response);
     }
 
     @Override
